When an explosion destroys an emerald stone brick slab and the loot table yields nothing, the slab still drops itself in full: one item for a single slab, two for a double one. The blast radius plays no part, so blowing up a wall of these slabs is a lossless way to collect them. We want the fallback drop to thin out in explosions the way ordinary blocks do. Each slab should have its own chance of surviving, one in the blast radius, so a double slab may leave two, one or none. Ordinary mining, and any drops the loot table does provide, must stay as they are.

The drops override in CustomBlock asks the superclass first and returns that list if it holds anything. Otherwise it builds a single stack whose count depends only on the block state: two for SlabType.DOUBLE, one for anything else. The builder is passed to the superclass call and then ignored, although it carries the circumstances of the break. A pickaxe and a blast therefore look identical to the fallback, and that is the cause of the problem.

The usual rule for blocks in this game is that every dropped item survives an explosion with probability one over the radius. That is normally expressed in a loot table, but the fallback exists precisely for the case where the table gives nothing, so it has to apply the rule itself. A data file would be another route, but it would leave this Java path as generous as before whenever the table comes back empty. I prefer to fix the path that produces the wrong result.

The information is already at hand. LootParameters.field_216290_j is the explosion radius parameter, and the builder's nullable getter returns null when no radius was supplied. A null therefore means mining or any other break that does not thin drops, and the count passes through untouched. I read it as a boxed Float and compare it with null before unboxing, so a normal break does not fail. For randomness I use the random source of the world the builder belongs to, which keeps the roll tied to that world and avoids creating a generator per broken block.

I roll once per slab instead of once per stack. A single roll would make a double slab all or nothing, which does not match two slabs sharing a block space. Splitting the work into slabCount and survivingCount keeps the state question apart from the chance question. It also lets the second be exercised with a seeded Random and no world at all, which is why the random source is a parameter.

Take a double slab caught in a blast of radius 4. Today the fallback returns a stack of 2 every time. With the new rule each slab has a 0.25 chance, so both survive in 6.25 percent of cases, exactly one in 37.5 percent, and none in 56.25 percent. A BOTTOM slab in the same blast goes from always giving 1 to giving 1 a quarter of the time. A double slab broken with no radius in the builder gives 2 both before and after.

There are two edges to settle. When nothing survives, the method should return an empty list, not a list holding a stack of zero, because callers expect real stacks in the result. When the radius is 1 or smaller, the chance is at least 1, and since nextFloat always stays below 1, every slab survives. Even a radius of zero works out, because the float division gives infinity and the comparison still holds. No special case is needed for small blasts.

One limit remains. If a loot table has its own survival condition and that condition fails, the superclass result is empty and the fallback rolls again, so the slab gets a second chance. That is still stricter than today, where the failed condition is overruled by a full drop. Telling an absent table from one that deliberately gave nothing would change what an empty table means outside explosions too, so I leave that alone.

A test should pin down survivingCount with a radius of 1 keeping every slab, and with a radius of 4 over many seeded rolls averaging about a quarter of them. At the block level, it should check that a builder without a radius still yields 2 for DOUBLE and 1 for TOP and BOTTOM, and that a non-empty loot table result comes back unchanged even when a radius is present. The comments that promise two items unconditionally also need to mention explosions.

@@ -3,12 +3,14 @@
  * the item placed in BricksnStuffItemGroup.tab. initElements queues a block supplier and an item
  * supplier. The item supplier reads the static block field that Forge's ObjectHolder fills after
  * block registration, so it must run afterwards. CustomBlock inherits slab behaviour from
- * SlabBlock and overrides only its drops.
+ * SlabBlock and overrides only its drops: the loot table decides first, and when it yields
+ * nothing the block drops itself, with each slab given its own chance to survive an explosion.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,15 +60,43 @@
 			setRegistryName("emerald_stone_brick_slab");
 		}
 
-		// A double slab drops two items when the loot table yields nothing.
+		// When the loot table yields nothing, the block drops one item per slab it holds. An
+		// explosion may destroy some or all of those items.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the state's field_196505_a value: a TOP or BOTTOM slab gives a
-			// stack of 1, while DOUBLE gives a stack of 2.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = slabCount(state);
+			// The radius is only present when an explosion that thins out drops broke the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = survivingCount(count, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * The count comes from the state's field_196505_a value: a TOP or BOTTOM slab counts as 1,
+		 * while DOUBLE counts as 2.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Rolls once for each slab, so the halves of a double slab survive independently. The
+		 * chance is one in the explosion radius; a radius of 1 or less keeps every slab.
+		 */
+		static int survivingCount(int count, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
